The messaging tests cover only the happy path and one all-empty compose attempt. Nothing shows that cancelling the delete dialog keeps a message, or that deleting from the inbox removes only the chosen message. Nothing shows that compose marks only the field that is wrong, or that a corrected screen can still send. Nothing shows that blocking one sender leaves other senders' mail alone. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours, and the repeated fetch and delete steps should live in one place, so every test drives them the same way.

This test class drives the message screens end to end. The J14 test deletes only from the sent box. It long-presses position 0, asserts that the press is consumed and clicks the dialog's positive button. There is no test for the negative button, and none for deleting a received message from the inbox. A long-press handler that deleted at once, ignoring the dialog's answer, would still pass. So would one that deleted the wrong row, because the sent box in that test holds exactly one row.

The compose validation test is just as thin. It leaves the subject empty and sets the body to two spaces, then expects an error on both fields and no OUT_BOUND rows. Both fields are invalid there. An implementation that puts an error on both fields whenever either is bad would pass, and so would one that checks only the body and copies its error onto the subject. Two mirrored cases fix this. In one, subject "Hello" with body "  " must give an error on the body and none on the subject. In the other, an empty subject with body "Thanks, Bob" must give an error on the subject and none on the body. Both must keep the screen open, and the OUT_BOUND count must stay 0.

A third compose case covers recovery. The first publish, with a blank body, must fail. The same activity then gets a real subject and body and publishes again. It must finish, Bob's inbox on the server must gain the body, and exactly one OUT_BOUND row must be stored. This catches a screen that keeps stale errors, or one that refuses to send after a failed attempt. It needs a real recipient so the upload can land. So I register Bob and pass his id, as J14 does, rather than the 1L that the validation tests use. The server check reuses inboxOf inside await with the same 15000 limit as J14. The DAO count waits up to 5000.

The blocked-sender test shows only that a blocked sender's message is dropped and no contact is added. It does not show that the filter is selective. A fetch that dropped everything once any user is blocked would pass it, with contacts still at zero. The sharper case registers a second other user, Carl, blocks only Bob, and has both send. After one fetch, Bob's message must be missing by key and Carl's present, and the contacts must hold exactly one entry. J18 says contacts hold the user who wrote, so one contact is the expected count.

Several steps will now repeat, so I move them into helpers. The fetch trigger reads the MESSAGE resource's last time point, posts the JsonResultEvent with mtid 50 and awaits a larger time point. It becomes a static helper that carries the existing comments, and the original blocked test calls it. Behaviour there is identical: same event, same 15000 limit, same condition. The long press and dialog answer become one helper that takes the list view, a position and a dialog button. The assertTrue on the listener's return value moves inside it, so no check is lost. It passes the position as the id too, as J18 does with its found index. For J14's call at position 0 that gives onItemLongClick(listView, null, 0, 0), exactly as today. The OUT_BOUND query becomes a helper that returns the long count, and the existing test compares it with 0 as before.

I considered a helper that opens the inbox from a fresh main activity. It would save only one line per use, and J14 needs the controller itself to pause and stop. So the new inbox test builds MainActivity with Robolectric.buildActivity(...).setup() and opens drawer item 4 the same way J14 does. This avoids guessing what referrer() returns.

The inbox deletion test receives two messages from Bob, "Hello" and "Later", before the activity starts. It waits until both subjects have non-negative indexes. The inbox may also hold other mail: the sync tests look for a registration message in a mailbox, so the inbox probably is not empty apart from Bob's. For that reason I capture the adapter count once both rows are present and compare against that count, never against a literal 2. The captured value is final, so the await lambda can use it.

With Cancel, the count must equal the captured value, "Hello" must still be listed and Message.findById must still find it. Because the long press is consumed, no details Intent may have been started from the inbox activity. getNextStartedActivity must therefore be null; no other step in that test starts an activity from the inbox. I check Cancel right away rather than awaiting it. Cancel should do nothing, so there is nothing asynchronous to wait for, and an await would hide a deletion that happens late.

With OK, I look up the index of "Hello" again rather than reusing the old one, in case the list was rebuilt. Then I await a count of one less than captured, with the same 1000 limit J14 uses for its deletion. After that, "Hello" must give -1 from indexOf while "Later" still has an index, and the database must match: null for Hello's id, non-null for Later's. This pins down that exactly the pressed row goes.

ShadowAlertDialog.getLatestDialog returns the most recent dialog. The second long press opens a new one, so the OK click reaches the second dialog, not the dismissed first one. Calling receive twice is new in this class. It returns the local Message as before, and the two subjects keep the rows apart for indexOf.

Some comments have to change so they stay true. The file header lists what the shared helpers do, so it gains the delete dialog, the fetch and the outbound count. In J14, the comment that the long press is consumed now belongs to a call whose helper asserts it, so I reword it. The comment on the positive button still holds. The comments on the blocked test's time point and event move with the code into the fetch helper. The test body keeps its note that blocking comes before the send.

Callers elsewhere in the suite use indexOf from this class, both inside an await and to pick a row for getView. I leave indexOf untouched. The new helpers are static and package-visible like the existing ones, so other job tests can reuse them, but nothing outside needs them yet. No new imports are needed. AlertDialog, ShadowAlertDialog, ListView, Resource, EventBus, JsonResultEvent and JSONObject are all imported already, and Resource is still used by the fetch helper.

Each new test checks one thing. For the inbox deletion: Cancel keeps the row and the stored message, the press never opens details, and OK removes only the pressed message. For compose: the error sits on exactly the wrong field, nothing is stored, and a corrected screen sends once. For blocking: Bob's mail is dropped while Carl's is kept and adds him as the one contact. None of the existing assertions is removed or loosened. The moved ones keep their values and limits.

@@ -4,7 +4,8 @@
  * and fragments. It polls with await until background work reaches the local database or the
  * views. The screens under test are opened from the Intents that earlier clicks started, so the
  * steps inside a test depend on their order. Shared helpers read fragment text, find a message row
- * by subject and tap a sender's photo to reach the profile dialog.
+ * by subject, tap a sender's photo to reach the profile dialog, answer a row's delete dialog, run a
+ * message fetch and count the stored outbound messages.
  */
 package com.cynefen.bimoo;
 
@@ -124,13 +125,49 @@
         // The same fragment instance now shows the sent box, which must hold exactly one row: the
         // reply, at position 0.
         await("the sent box", 5000, () -> indexOf(list, "Re: Hello") == 0 && list.getListAdapter().getCount() == 1);
-        // The long press is consumed, so no item click opens the message as well.
-        assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The helper checks that the long press is consumed, so no item click opens the message as
+        // well.
+        longPressAndAnswer(listView, 0, AlertDialog.BUTTON_POSITIVE);
         // The dialog's positive button deletes the message; the adapter drops to zero rows and the
         // row is gone from the database as well.
         await("the deletion", 1000, () -> list.getListAdapter().getCount() == 0);
         assertNull(Message.findById(sent.getId()));
+    }
+
+    /**
+     * A long press on a received message asks before deleting it. Cancel leaves the row in the
+     * inbox and in the database; OK then removes that message from both, and the other one stays.
+     */
+    @Test
+    public void j14DeletingFromTheInboxAsksFirstAndRemovesOnlyThatMessage() throws Exception {
+        Account ann = register("Ann");
+        JSONObject bob = registerOther("Bob");
+        final Message hello = receive(bob, ann, "Hello");
+        final Message later = receive(bob, ann, "Later");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity inbox = open(MainActivity.class, MainActivity.newIntent(main.get(), 4));
+        final MessageListFragment list = (MessageListFragment) shown(inbox);
+        await("the inbox", 5000, () -> indexOf(list, "Hello") >= 0 && indexOf(list, "Later") >= 0);
+        ListView listView = list.getListView();
+        // The inbox may hold other mail as well, so the counts below are relative to this one.
+        final int rows = list.getListAdapter().getCount();
+
+        // Cancel changes nothing, neither the list nor the database.
+        longPressAndAnswer(listView, indexOf(list, "Hello"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(rows, list.getListAdapter().getCount());
+        assertTrue(indexOf(list, "Hello") >= 0);
+        assertNotNull(Message.findById(hello.getId()));
+        // The long press was consumed, so the details screen was not started either.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+
+        // OK removes exactly the pressed row; the position is looked up again in case the list was
+        // rebuilt.
+        longPressAndAnswer(listView, indexOf(list, "Hello"), AlertDialog.BUTTON_POSITIVE);
+        await("the deletion", 1000, () -> list.getListAdapter().getCount() == rows - 1);
+        assertEquals(-1, indexOf(list, "Hello"));
+        assertTrue(indexOf(list, "Later") >= 0);
+        assertNull(Message.findById(hello.getId()));
+        assertNotNull(Message.findById(later.getId()));
     }
 
     /**
@@ -201,10 +238,68 @@
         assertFalse(compose.isFinishing());
         assertNotNull(subject.getError());
         assertNotNull(((FontEditText) compose.findViewById(R.id.body)).getError());
-        // Type holds the ordinal of MailboxMessageType, so the count of OUT_BOUND rows must stay
-        // 0.
-        assertEquals(0, BimooApplication.getInstance().getMessageDao().queryBuilder()
-                .where(GenMessageDao.Properties.Type.eq(Message.MailboxMessageType.OUT_BOUND.ordinal())).count());
+        // The count of OUT_BOUND rows must stay 0.
+        assertEquals(0, outboundCount());
+    }
+
+    /**
+     * A subject alone is not enough: only the blank body is marked, the screen stays open and no
+     * outbound message is stored.
+     */
+    @Test
+    public void composingWithABlankBodyMarksOnlyTheBody() throws Exception {
+        register("Ann");
+        NewMessageActivity compose = open(NewMessageActivity.class, NewMessageActivity.newIntent(referrer(), 1L));
+        FontEditText subject = (FontEditText) compose.findViewById(R.id.subject);
+        FontEditText body = (FontEditText) compose.findViewById(R.id.body);
+        subject.setText("Hello");
+        body.setText("  ");
+        shadowOf(compose).clickMenuItem(R.id.menu_item_publish);
+        assertFalse(compose.isFinishing());
+        assertNull(subject.getError());
+        assertNotNull(body.getError());
+        assertEquals(0, outboundCount());
+    }
+
+    /**
+     * A body alone is not enough either: only the empty subject is marked, the screen stays open
+     * and no outbound message is stored.
+     */
+    @Test
+    public void composingWithoutASubjectMarksOnlyTheSubject() throws Exception {
+        register("Ann");
+        NewMessageActivity compose = open(NewMessageActivity.class, NewMessageActivity.newIntent(referrer(), 1L));
+        FontEditText subject = (FontEditText) compose.findViewById(R.id.subject);
+        FontEditText body = (FontEditText) compose.findViewById(R.id.body);
+        body.setText("Thanks, Bob");
+        shadowOf(compose).clickMenuItem(R.id.menu_item_publish);
+        assertFalse(compose.isFinishing());
+        assertNotNull(subject.getError());
+        assertNull(body.getError());
+        assertEquals(0, outboundCount());
+    }
+
+    /**
+     * After a rejected attempt, filling both fields on the same screen sends the message: the
+     * screen finishes, the recipient's inbox on the server has it and one outbound row is stored.
+     */
+    @Test
+    public void correctingBothFieldsLetsTheSameScreenSend() throws Exception {
+        register("Ann");
+        final JSONObject bob = registerOther("Bob");
+        NewMessageActivity compose = open(NewMessageActivity.class, NewMessageActivity.newIntent(referrer(), bob.getLong("id")));
+        FontEditText subject = (FontEditText) compose.findViewById(R.id.subject);
+        FontEditText body = (FontEditText) compose.findViewById(R.id.body);
+        body.setText("  ");
+        shadowOf(compose).clickMenuItem(R.id.menu_item_publish);
+        assertFalse(compose.isFinishing());
+        // The errors of the first attempt must not hold back the second.
+        subject.setText("Second try");
+        body.setText("Now with a body");
+        shadowOf(compose).clickMenuItem(R.id.menu_item_publish);
+        assertTrue(compose.isFinishing());
+        await("the message on the server", 15000, () -> inboxOf(bob).toString().contains("Now with a body"));
+        await("the one outbound row", 5000, () -> outboundCount() == 1);
     }
 
     /**
@@ -220,18 +315,30 @@
         ann.blockUser(bob.getLong("id"));
         // The returned id is the key that findByKey uses below.
         final long sourceId = sendAs(bob, ann.getUserId(), "Hello", "Still there?");
-        final Resource inbox = Resource.findByType(Resource.ResourceType.MESSAGE);
-        // The MESSAGE resource's last time point is read before the fetch, so a larger value
-        // afterwards shows that the fetch has finished.
-        final double before = inbox.getLastTimePoint();
-        // The test posts this event with mtid 50 on the default EventBus to make the app fetch
-        // messages; the wait below relies on that fetch moving the time point.
-        EventBus.getDefault().post(new JsonResultEvent(50, new JSONObject("{\"mtid\":50,\"mvid\":1}")));
-        await("the fetch", 15000, () -> Resource.findByType(Resource.ResourceType.MESSAGE).getLastTimePoint() > before);
+        fetchMessages();
         // A null lookup alone is not enough: zero contacts also shows that the dropped message did
         // not add its sender.
         assertNull(Message.findByKey(sourceId));
         assertEquals(0, ann.getContacts().length);
+    }
+
+    /**
+     * Blocking one user drops only his messages: in the same fetch a message from another user is
+     * stored and adds that user as the only contact.
+     */
+    @Test
+    public void onlyTheBlockedSendersMessagesAreDropped() throws Exception {
+        Account ann = register("Ann");
+        JSONObject bob = registerOther("Bob");
+        JSONObject carl = registerOther("Carl");
+        ann.blockUser(bob.getLong("id"));
+        final long fromBob = sendAs(bob, ann.getUserId(), "Hello", "Still there?");
+        final long fromCarl = sendAs(carl, ann.getUserId(), "Hi", "Nice to meet you");
+        fetchMessages();
+        assertNull(Message.findByKey(fromBob));
+        assertNotNull(Message.findByKey(fromCarl));
+        // Carl wrote and was kept, Bob wrote and was dropped, so there is exactly one contact.
+        assertEquals(1, ann.getContacts().length);
     }
 
     /**
@@ -286,6 +393,16 @@
 
     // region helpers
 
+    /**
+     * Long-presses the row at the given position, which also serves as its id, checks that the
+     * press is consumed and answers the delete dialog it opens with the given button, such as
+     * AlertDialog.BUTTON_POSITIVE.
+     */
+    static void longPressAndAnswer(ListView listView, int position, int button) {
+        assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Touches the message's sender photo; gives the profile dialog once its user is bound. */
     static UserProfileDialogFragment tapPhoto(FragmentActivity activity) throws Exception {
         View photo = activity.findViewById(R.id.profilePhotoCustomImageView);
@@ -308,6 +425,12 @@
         return dialog[0];
     }
 
+    /** Counts the stored OUT_BOUND messages; Type holds the ordinal of MailboxMessageType. */
+    static long outboundCount() {
+        return BimooApplication.getInstance().getMessageDao().queryBuilder()
+                .where(GenMessageDao.Properties.Type.eq(Message.MailboxMessageType.OUT_BOUND.ordinal())).count();
+    }
+
     static String text(Fragment fragment, int id) {
         // String.valueOf turns getText's CharSequence into a String, and gives the text "null"
         // rather than throwing when getText returns null.
@@ -327,5 +450,16 @@
         return -1;
     }
 
+    /** Makes the app fetch messages and returns once that fetch has finished. */
+    static void fetchMessages() throws Exception {
+        // The MESSAGE resource's last time point is read before the fetch, so a larger value
+        // afterwards shows that the fetch has finished.
+        final double before = Resource.findByType(Resource.ResourceType.MESSAGE).getLastTimePoint();
+        // This event with mtid 50 on the default EventBus makes the app fetch messages; the wait
+        // below relies on that fetch moving the time point.
+        EventBus.getDefault().post(new JsonResultEvent(50, new JSONObject("{\"mtid\":50,\"mvid\":1}")));
+        await("the fetch", 15000, () -> Resource.findByType(Resource.ResourceType.MESSAGE).getLastTimePoint() > before);
+    }
+
     // endregion
 }
